The admin data board lets cells be swiped away without checking whether they may be deleted. An item whose deletable flag is not 1 shows no delete icon, yet a swipe still removes it from the owner's list, so it goes missing on save. Swiping the add cell changes no data, but the cell is never restored and stays stuck off to the side. The delete icon should also remove exactly the cell that was tapped. Wanted: swipe and the delete icon obey the same deletability rule, and a refused swipe returns the cell to its place.

The view renders the owner's List<WorkData> in a four-column grid with one extra add cell at the end. It attaches an ItemTouchHelper built from SimpleItemTouchHelperCallback around the adapter. The class comment says drag reordering, swipe dismissal and the delete icon all go through the adapter and rewrite the shared list. That list is the owner's own instance, so every removal made here ends up in what the owner saves.

Deletability is decided in one place only, DataViewHolder.bind. There the delete icon is made visible when workData.getDeletable() == 1 and hidden otherwise. That is the only place the flag is read. onItemDismiss checks just that the position is below dataSize(). When it is, it calls workDataList.remove(position) and notifyItemRemoved(position) and never looks at the item. The admin sees no delete icon on a protected item, but one swipe removes it anyway, and the owner then persists the list without it. This is the main defect, and it comes straight from those few lines.

The second defect is in the same method. When the swiped position is the add cell, the comment says swiping it is ignored, and the code does nothing. ItemTouchHelper has already animated the view off to the side by then. The callback probably forwards onSwiped to onItemDismiss and does nothing else. If the adapter neither removes nor rebinds that position, the view stays translated, so the add cell looks half gone or blank until something else forces a full rebind. The usual way to cancel a swipe at the adapter level is to report the position as changed. The holder is then rebound and its translation is reset. A refused swipe of a protected data item needs the same treatment.

The third weakness is in the delete icon. Its listener calls workDataList.remove(rootView.getTag()), which is List.remove(Object). That method drops the first element that equals the tag. If WorkData compares by value, two entries that look alike can get the wrong one removed. The surrounding comment already admits this. Because the tag is not tied to a position, the code also has to fall back to notifyDataSetChanged. The holder already knows its own position through getAdapterPosition(). That is exact even while animations are running, and it gives RecyclerView.NO_POSITION when the holder is no longer attached to a valid row.

I could fix the swipe side by making the touch callback refuse swipe flags for protected cells. But SimpleItemTouchHelperCallback comes from a shared component library. I can't change it here, and it is not clear that it is built to be subclassed for this. The adapter already gets every dismissal through onItemDismiss, so the adapter is the natural place to decide. I will keep one decision point inside DataAdapter. A small isDeletable(position) check returns false for anything outside the data range, including the add cell. Inside the range, it returns true only when the item's getDeletable() equals 1. A removeItem(position) method removes and notifies only when that check passes, and it returns whether anything was removed.

Both the swipe path and the delete icon then go through removeItem, so the rule is written once. bind still decides icon visibility itself, but it now compares against the same named value as the adapter. Today the literal 1 sits in bind alone. I will move it into a private constant DELETABLE so the two checks cannot drift apart. The value stays 1, so the icon shows for exactly the same items as before.

onItemDismiss becomes: try removeItem(position). If it refuses, call notifyItemChanged(position) so the swiped cell comes back. That call needs a position inside getItemCount(). Both a protected data item and the add cell lie inside it, because getItemCount() is dataSize() + 1. I still guard against a negative or too-large position so that an odd value from the callback cannot make the adapter throw.

In removeItem I keep the list-first ordering the file already uses for moves. The list changes before the adapter is told, so any rebinding reads the new contents. After notifyItemRemoved(position), every later cell, including the add cell, has moved back by one. I also report the range from position to the end as changed, so those shifted cells bind again at their new positions instead of keeping state from their old slots. After the removal the data size is n - 1 and getItemCount() is n, so the range is position up to n - 1, with count n - position. It ends exactly at the add cell.

The delete listener becomes position-based. It reads getAdapterPosition() and ignores NO_POSITION, which can happen when a debounced click lands while the holder is being recycled or animated out. Otherwise it hands the position to adapter.removeItem. The removeItem check also means a stale click on a holder now showing a protected item cannot remove it, even if the icon was visible a moment before. removeItem is private to DataAdapter, but Java lets DataViewHolder reach it because both are nested in the same top-level class. The comment above the listener describes the old equality-based removal and the full refresh, so I will rewrite it. The tag is still set in bind, and descView's tag still carries the item for the visibility listener. Only the delete path stops reading the root tag.

Take an example list of three items: A with deletable 1, B with deletable 0, and C with deletable 1. Positions 0 to 2 are data and position 3 is the add cell. Today, swiping B calls onItemDismiss(1), and 1 < 3, so B is removed from the owner's list and the grid becomes A, C, add. With the new lines, isDeletable(1) is false because B's flag is 0. removeItem returns false, notifyItemChanged(1) rebinds B, the list is still A, B, C, and B slides back into its cell. Swiping C at position 2 passes the check. C is removed, position 2 is reported removed, and the range from 2 with count 1 is reported changed. That single cell is the add cell, which now sits at position 2.

Now swipe the add cell in that same three-item list. Today onItemDismiss(3) fails 3 < 3 and returns without doing anything, so the add cell stays swiped out. With the new lines, isDeletable(3) is false because 3 is not below dataSize(). notifyItemChanged(3) rebinds the add holder and brings it back. onBindViewHolder does nothing for that holder except let RecyclerView reset it. An empty or null list behaves the same way: dataSize() is 0, the only position is the add cell, and a swipe on it is simply undone.

Drag is not affected. onItemMove already refuses any move from or onto the add cell and otherwise reorders the list in place, and that rule is unchanged. Nothing changes for callers either. setWorkDataList, setOnAddClickListener and setOnVisibleClickListener keep their signatures and behaviour. The owner still reads the edited order and contents from its own list when it saves. The only thing it notices is that protected items are no longer lost on swipe. I will reword the class comment so it says swipe and the delete icon remove only deletable items, and that refused swipes put the cell back.

A test should pin down the cases above. Build the adapter over A(1), B(0), C(1). Dismissing position 1 must leave the list at size 3 and report item 1 as changed. Dismissing position 2 must leave A, B and report a removal at 2. Dismissing position 3, the add cell, must leave the list untouched and report item 3 as changed. A delete through removeItem on a protected position must return false and leave the list as it was. One more case is worth adding: two WorkData entries that compare equal, where deleting the second one must leave the first one in place.

@@ -2,7 +2,9 @@
  * Renders the admin-configured data board as a four-column RecyclerView. The items come first, and
  * a final add cell follows. The view keeps the caller's List<WorkData> and changes it in place.
  * Drag reordering through ItemTouchHelper, swipe dismissal and the delete icon all go through the
- * adapter and rewrite that list. The owner hears about add taps and visibility taps through the
+ * adapter and rewrite that list. Swipe dismissal and the delete icon only remove items whose
+ * deletable flag is 1; a swipe on any other item, or on the add cell, is undone and the cell
+ * returns to its place. The owner hears about add taps and visibility taps through the
  * two listeners. Because the list is shared, the owner reads the edited order and contents
  * straight from its own list when it saves.
  */
@@ -46,6 +48,10 @@
      */
     private static final int TYPE_ADD_VIEW = 0;
     private static final int TYPE_NORMAL_VIEW = 1;
+    /**
+     * The deletable flag value that allows an item to be removed by the delete icon or a swipe.
+     */
+    private static final int DELETABLE = 1;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -121,14 +127,17 @@
             nameView = rootView.findViewById(R.id.name_tv);
             deleteIcon = rootView.findViewById(R.id.delete_fi);
             descView = rootView.findViewById(R.id.des_tv);
-            // The root view's tag, set in bind, holds the WorkData, so a tap removes that object
-            // by List.remove(Object), which drops the first equal entry. A full refresh follows
-            // because positions after it shift.
+            // A tap removes the item at this holder's adapter position, so exactly the tapped
+            // cell goes even when other entries compare equal to it. The adapter checks the
+            // deletable flag again, so a stale tap cannot remove a protected item. A holder that
+            // is no longer bound to a row reports NO_POSITION and the tap is ignored.
             deleteIcon.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    workDataList.remove(rootView.getTag());
-                    adapter.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.removeItem(position);
+                    }
                 }
             });
             // descView's tag is the WorkData too, so the visibility listener gets the item from
@@ -161,8 +170,9 @@
                 descView.setText(R.string.work_manager_visiable_all);
                 descView.setTextColor(getContext().getResources().getColor(R.color.c_a_blue));
             }
-            // Only the value 1 shows the delete icon; any other value hides it.
-            deleteIcon.setVisibility(workData.getDeletable() == 1 ? VISIBLE : GONE);
+            // Only the DELETABLE value shows the delete icon; any other value hides it. The
+            // adapter uses the same value to decide whether a swipe may remove the item.
+            deleteIcon.setVisibility(workData.getDeletable() == DELETABLE ? VISIBLE : GONE);
         }
     }
 
@@ -171,6 +181,33 @@
         private int dataSize() {
             // Null and empty lists both count as 0, so the adapter never reads a null list.
             return CollectionUtils.isEmpty(workDataList) ? 0 : workDataList.size();
+        }
+
+        /**
+         * 只有 deletable 为 1 的数据项可以删除；添加格和越界位置都不可删除
+         */
+        private boolean isDeletable(int position) {
+            if (position < 0 || position >= dataSize()) {
+                return false;
+            }
+            return workDataList.get(position).getDeletable() == DELETABLE;
+        }
+
+        /**
+         * 删除指定位置的数据项，返回是否真的删除了
+         */
+        private boolean removeItem(int position) {
+            if (!isDeletable(position)) {
+                return false;
+            }
+            // The list is changed before the adapter is told, so rebinding reads the new
+            // contents.
+            workDataList.remove(position);
+            notifyItemRemoved(position);
+            // Every cell after the removed one, the add cell included, moves back by one, so
+            // those cells are bound again at their new positions.
+            notifyItemRangeChanged(position, getItemCount() - position);
+            return true;
         }
 
         @Override
@@ -229,10 +266,13 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // Swiping the add cell is ignored.
-            if (position < dataSize()) {
-                workDataList.remove(position);
-                notifyItemRemoved(position);
+            // Only deletable data items can be swiped away. A swipe on the add cell or on an item
+            // whose deletable flag is not DELETABLE leaves the list alone, and the cell is
+            // rebound so that it slides back into place instead of staying swiped out.
+            if (!removeItem(position)) {
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             }
         }
     }
